Previewing a clip always loops until the user taps it again, so a screen that opens this list just to audition tones has no way to play each clip once. Add an optional `loop_preview` boolean on the launch intent. When it is false, a preview plays once and the row returns to the play icon. Without the extra, previews keep looping as they do today.

Today the play icon's click handler releases any other preview, creates a new `MediaPlayer` for the ring's raw id and always calls `setLooping(true)` before `start()`. The only ways to stop the clip are tapping its play icon again, tapping another row's play icon, tapping a row, or leaving the screen. The activity is already built from a launch intent in at least one host, so that intent is a natural place for a caller to choose play-once previews. A looping-only preview suits a ringtone picker, but it is awkward for short auditions.

I read the choice with `getIntent().getBooleanExtra("loop_preview", true)` at the moment the player is created and pass the result to `setLooping`. The default of true keeps every existing launch working exactly as now. I considered adding a static toggle like `clickState`, but a static value leaks between instances. An intent extra belongs to the one launch that asked for it.

Play-once mode needs more than `setLooping(false)`. Once the clip ends, the row's playing flag would stay true and the pause icon and spinning disc would remain. So in that mode I attach an `OnCompletionListener`. It releases the player and nulls `mediaPlayer` only if the finished player is still the current one, which guards against a stale callback. It then clears the flag for `position` and calls `notifyDataSetChanged`. After that, another tap on the same row finds `isPlaying()` false and creates a fresh player. That matches the existing toggle path. The toggle comment that says the clip "starts looping" becomes wrong in the new mode, so I reword it to say it loops unless the launch intent sets `loop_preview` to false.

Here are two examples. Launched without the extra, a tap calls `setLooping(true)`, no listener is attached, and the clip repeats until tapped, as today. Launched with `loop_preview` false, a tap calls `setLooping(false)` and plays the clip once. At its end the player is released, `mediaPlayer` is null and the row shows `goplay` again. A test should launch with the extra set to false, trigger completion, and check that the ring's playing flag is cleared and the player is null. A second test should launch without the extra and check that looping stays on.

@@ -343,7 +343,8 @@
                     if (RingtoneListActivity.this.currentRing != null)
                     {
                         // Toggle: if the ring is already playing, its player is stopped; otherwise
-                        // any other preview is released and this clip starts looping.
+                        // any other preview is released and this clip starts, looping unless the
+                        // launch intent sets "loop_preview" to false.
                         if (RingtoneListActivity.this.currentRing.isPlaying())
                         {
                             RingtoneListActivity.this.mediaPlayer.stop();
@@ -363,7 +364,23 @@
                             // The MyRing id is the raw resource id, so the clip is opened straight
                             // from the app's resources.
                             RingtoneListActivity.this.mediaPlayer = MediaPlayer.create(RingtoneListActivity.this.getApplicationContext(), RingtoneListActivity.this.currentRing.getId());
-                            RingtoneListActivity.this.mediaPlayer.setLooping(true);
+                            boolean loopPreview = RingtoneListActivity.this.getIntent().getBooleanExtra("loop_preview", true);
+                            RingtoneListActivity.this.mediaPlayer.setLooping(loopPreview);
+                            if (!loopPreview) {
+                                // Play-once mode: when the clip ends, the player is released and
+                                // the row goes back to the play icon.
+                                RingtoneListActivity.this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                        if (RingtoneListActivity.this.mediaPlayer == mp) {
+                                            mp.release();
+                                            RingtoneListActivity.this.mediaPlayer = null;
+                                        }
+                                        RingtoneListActivity.this.rings.get(position).setPlaying(false);
+                                        RingtoneListActivity.this.listAdapter.notifyDataSetChanged();
+                                    }
+                                });
+                            }
                             RingtoneListActivity.this.mediaPlayer.start();
                             RingtoneListActivity.this.rings.get(position).setPlaying(true);
                         }
